When a saved email credential's password cannot be decrypted, it quietly comes back as an empty string. The login then fails later with a misleading rejection. Decryption failures should instead surface clearly, with the credential they concern. Credentials that never stored a password should still yield an empty password.

Today `getDecryptedPassword` wraps `CryptographyHelper.decrypt(cryptoPassword)` in a try block with an empty catch and returns "" afterwards. The comment there admits the problem: a corrupted blob or a failing key produces the same result as a credential with no password at all. The adapter feeds the result straight into a login request, so a broken stored password probably shows up as a wrong-password response from the server, which is far from the real cause. The email constructor already handles the opposite direction strictly. It wraps encryption failures in an `IllegalStateException`, but its message does not say which credential failed.

There are two cases the catch currently merges. The first is a credential built by the token constructor, which never sets `cryptoPassword`, so it stays null. The second is a real decryption failure. I want to keep the first one quiet by returning "" before calling decrypt at all, so token and enriched credentials behave exactly as before. The second one should throw an `IllegalStateException` with the cause attached, matching the constructor's style. I considered returning null on failure, but callers would have to learn a new sentinel and could still pass it along unnoticed. An exception is consistent with the encrypt side and cannot be ignored by accident.

For identification, both messages name the credential key. In the constructor `internalId` is not yet set when encryption runs, so that message uses `username`, which becomes the key a line later. The decrypt message uses `internalId`. The existing comment below the catch becomes false and has to be rewritten.

Example: a token credential with null `cryptoPassword` currently reaches decrypt, which probably throws, and gets "". Under the new lines it returns "" immediately. An email credential "demo" whose blob no longer decrypts currently returns "". Under the new lines it throws "Unable to decrypt password for credential demo" with the original exception as cause. The adapter's handling of that exception still has to be checked. Tests should pin both of these cases, plus a round trip through the email constructor returning the original password.

@@ -82,19 +82,25 @@
         try {
             this.cryptoPassword = CryptographyHelper.encrypt(password);
         } catch (Exception e) {
-            throw new IllegalStateException("Unable to encrypt password", e);
+            throw new IllegalStateException(
+                    "Unable to encrypt password for credential " + username, e);
         }
         // Keyed by username, so two email logins for the same username map to one key.
         this.internalId = username;
     }
 
     public String getDecryptedPassword() {
+        // Token-based credentials never store a password, so there is nothing to decrypt.
+        if (cryptoPassword == null) {
+            return "";
+        }
         try {
             return CryptographyHelper.decrypt(cryptoPassword);
         } catch (Exception e) {
+            // Surface the failure instead of handing back an empty password that would only
+            // fail later as a rejected login.
+            throw new IllegalStateException(
+                    "Unable to decrypt password for credential " + internalId, e);
         }
-        // A decryption failure is swallowed and ends here, so callers can't tell it from an empty
-        // password.
-        return "";
     }
 }
